A chat session's internal id can be replaced while the session is alive, and from then on the session is recognised only under the new id. An event that still carries the earlier id, for instance one already on its way when the id changed, no longer finds its session and is treated as belonging to nobody.

Please make a session remain recognisable under every internal id it has had, by the same matching rules that apply to the current one. Current and external ids must match as they do today, the reported internal id must stay the latest one, and the session's text should show earlier ids.

The gap starts in changeId. It assigns the new value to id and does nothing else, so the earlier value is gone the moment the method returns. Since isMatch works only from this.id and this.sessionId, a session that has been renamed has no means of knowing that it ever answered to another name.

That matters because the id really is replaced in a live session: the response parser calls changeId when it has a chat session id for a setup that already exists. Between the local side starting under one id and everyone using the next one there is a window in which events can still carry the first id. I infer that window from the way ids are swapped, not from any observed failure, but nothing in changeId or isMatch covers it.

Take a session created with 'conv1:part7:a' and then changed to 'chat-server-0042', with no external id set. An event arrives with id1 'conv1:part7:a' and a null second id, which becomes an empty string. Today the first group of checks is all false, because neither of the two long strings contains the other and the empty string fails the length test. The second group is false because sessionId is null. The fallback splits 'chat-server-0042' into a single part, so it is skipped, and the answer is false.

With earlier ids kept, the same call gets through the same three checks without a match and then reaches 'conv1:part7:a' among the former ids. That string is 13 characters long, which is over the limit of 10, and it contains id1, so the answer is true. An event with 'conv1:part7:b' also matches: containment fails, but the first two parts, conv1 and part7, are equal. Before the id changed, both events would have matched, so the rename stops costing the session anything.

The simplest alternative is a single previousId field. It handles one rename and silently forgets the first id on the second, which is the same fault one step later. A small list costs hardly more and makes the rule easy to state: every internal id the session has had still counts. Another route is to have callers retry with the old id, but they would have to remember it themselves, and the session is the natural owner of that knowledge.

Applying the rules to a list means that the containment tests have to run against an arbitrary id. At present they are written out twice, once for this.id and once for this.sessionId, with eight long boolean expressions that differ only in the field name. A third copy inside a loop would be hard to read and easy to get wrong, so I want the four tests in one helper that takes the session's own id as a parameter, and the comparison of leading parts in another. The limit of 10 becomes a named constant at the same time.

The restructured checks must give exactly the present answers for the current ids. The rule is that the contained string is strictly longer than 10 characters, in either direction, against either incoming id; a null own id makes all four tests false. I keep the strict comparison, so an id of exactly 10 characters still does not match by containment. The leading-part comparison stays limited to the internal id and id1, as now. I am not extending it to the external id or to sessionId1, because that would widen matching beyond what is asked.

Short ids deserve a word, since the length rule has an odd consequence: a session with id '12345' does not match an event with id1 '12345', because five characters fail the length test and there is no ':' to split on. That is true before and after. A short former id is equally inert, which is consistent, and it means that remembering a short id cannot cause a stray match by containment.

Order inside changeId needs some care. I record the outgoing id before assigning the new one, so there is no moment at which the session has lost it. If the new value equals the current one nothing is recorded, and an empty or null outgoing id is not worth keeping. When a session goes back to an id it had before, that id is current again and leaves the former list, so going from A to B and back leaves only B there and repeated swaps cannot make the list grow.

Passing null to changeId is a corner case. The parser checks for null before the call I know of, so it probably does not happen. If it does, id becomes null as today, and the session can still be recognised by the id it had just before. That follows from the stated rule, and I see no reason to treat it specially.

Events and responses probably arrive on different threads, and isMatch would now walk a collection that changeId modifies. With a plain ArrayList that could throw a ConcurrentModificationException out of a method that cannot throw one today from replacing a string field. A CopyOnWriteArrayList avoids this: iteration works on a snapshot, writes are rare, and the list holds few entries. It is in the standard library and costs only an import.

The main risk lies in the session lookup. The controller asks a session isMatch with a chat id and an app id, probably while going through several sessions and taking the first that agrees. If an id were handed on from one session to another, the one that used to hold it could answer first. Ids of this kind are probably unique to a session, but that should be checked before relying on it. Former ids are tried last within a session, though that ordering cannot arbitrate between two sessions.

For anyone reading logs, the existing check1 and check2 messages keep their wording, and so does the message for a match on conversation and contribution ids. Each former id examined produces a check3 line, and a match through one says which id it was. The session's text gains a formerIds entry directly after the id, but only once there is something to show, so a session that was never renamed prints as before. The class comment and the description of isMatch also need to mention earlier ids, otherwise they would describe only half of the rule.

A test should create a session with 'conv1:part7:a', change it to 'chat-server-0042', and assert that both ids match, that 'conv1:part7:b' matches, and that getInternalId returns the new one. It should change the id twice and check that the first still matches, then change back and confirm that the text lists only the other two ids. An unrelated long id must still give false, and the boundary is worth fixing with a contained id of 10 characters, which fails, and one of 11, which matches.

@@ -4,8 +4,9 @@
  * for whiteboard, conference and deletion, and the lists of messages and files sent in the
  * session. Messages and files are appended with addChatMsg and addFile and later looked up by
  * either of two ids. Each lookup logs an error and returns null when nothing matches. isMatch
- * compares a pair of incoming ids with this session's two ids, by containment or by shared leading
- * parts.
+ * compares a pair of incoming ids with this session's ids, by containment or by shared leading
+ * parts. Internal ids that were replaced with changeId are remembered, and isMatch still
+ * recognizes them.
  */
 package com.pelvino.webrtcsdk;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class representing the information for the conversation and IM sessions
@@ -48,6 +50,17 @@
      * containment and by its first two ':'-separated parts.
      */
     private String id;
+
+    /**
+     * Internal ids this session had before changeId replaced them, oldest first and without the
+     * current one. Copy-on-write, so isMatch can walk it while changeId modifies it.
+     */
+    private final List<String> formerIds = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Ids of up to this many characters are too short to be matched by containment.
+     */
+    private static final int MAX_SHORT_ID_LENGTH = 10;
     private String TAG = WebRtcChatSetup.class.getSimpleName();
     private boolean isDeleted = false;
     private boolean isWb = false;
@@ -69,8 +82,20 @@
     protected String getInternalId() {
         return id;
     }
+
+    /**
+     * Replaces the internal id. The replaced id is remembered, so events that still carry it are
+     * recognized by isMatch.
+     */
     protected void changeId(String id) {
+        String previousId = this.id;
+        if (!TextUtils.isEmpty(previousId) && !previousId.equals(id)) {
+            // Recorded before the id is replaced, so the session is recognizable at any moment.
+            formerIds.add(previousId);
+        }
         this.id = id;
+        // An id that is taken up again is the current one and no longer a former one.
+        formerIds.remove(id);
     }
 
     protected void setExternalId(String id) {
@@ -91,6 +116,7 @@
     /**
      * Conversations are matched when either id contains the other (ids longer than 10 characters),
      * or when the conversation and contribution ids (first two ':'-separated parts) are equal.
+     * Internal ids the session had earlier are matched by the same rules as the current one.
      */
     public boolean isMatch(String id1, String sessionId1) {
 
@@ -108,41 +134,62 @@
         Dlog.log(TAG, "isMatch id=" + this.id + ", sessionId=" + this.sessionId);
 
 
-        {
-            // Containment is accepted in either direction, but only when the contained string is
-            // longer than 10 characters, so a short id such as '1' cannot match everything that
-            // contains it. Example: id 'abcdefghijkl' (12 characters) and id1 'abcdefghijkl@host'
-            // give c21 true.
-            boolean c11 = (this.id != null && this.id.contains(id1) && id1.length() > 10), c12 = (this.id != null && this.id.contains(sessionId1) && sessionId1.length() > 10),
-                    c21 = (this.id != null && id1.contains(this.id) && this.id.length() > 10), c22 = (this.id != null && sessionId1.contains(this.id) && this.id.length() > 10);
-            Dlog.log(TAG, "isMatch check1: " + c11 + " " +  c12 + " " + c21 + " " + c22);
-            if(this.id != null && (c11 || c12 || c21 || c22))
+        if (matchesByContainment("check1", this.id, id1, sessionId1))
+            return true;
+
+        // The external session id may still be null if setExternalId was never called.
+        if (matchesByContainment("check2", this.sessionId, id1, sessionId1))
+            return true;
+
+        if (matchesByLeadingParts(this.id, id1))
+            return true;
+
+        // Last, the ids the session had before changeId, for events that still carry one of them.
+        for (String formerId : formerIds) {
+            if (matchesByContainment("check3", formerId, id1, sessionId1) || matchesByLeadingParts(formerId, id1)) {
+                Dlog.log(TAG, "isMatch => Matched based on former id:" + formerId);
                 return true;
-        }
-
-        {
-            // The same four tests against the external session id, which may still be null if
-            // setExternalId was never called.
-            boolean c11 = (this.sessionId != null && this.sessionId.contains(id1) && id1.length() > 10), c12 = (this.sessionId != null && this.sessionId.contains(sessionId1) && sessionId1.length() > 10),
-                    c21 = (this.sessionId != null && id1.contains(this.sessionId) && this.sessionId.length() > 10), c22 = (this.sessionId != null && sessionId1.contains(this.sessionId) && this.sessionId.length() > 10);
-            Dlog.log(TAG, "isMatch check2: " + c11 + " " +  c12 + " " + c21 + " " + c22);
-            if(this.sessionId != null && (c11 || c12 || c21 || c22))
-                return true;
-        }
-
-        if(this.id != null) {
-            // Fallback that compares the first two ':'-separated parts of the internal id and id1.
-            // Example: 'conv1:part7:a' and 'conv1:part7:b' both split to conv1 and part7, so they
-            // match even though neither contains the other.
-            String[] thisArray = this.id.split(":"), input1Array = id1.split(":");
-            if (thisArray != null && thisArray.length > 1 && input1Array != null && input1Array.length > 1) {
-                if (thisArray[0].equals(input1Array[0]) && thisArray[1].equals(input1Array[1])) {
-                    Dlog.log(TAG, "isMatch => Matched based on ConversationID:" + thisArray[0] + " and ContributionID:" + thisArray[1]);
-                    return true;
-                }
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Tests one of this session's ids, which may be null, against both incoming ids. Containment
+     * is accepted in either direction. Example: ownId 'abcdefghijkl' (12 characters) and id1
+     * 'abcdefghijkl@host' give c21 true.
+     */
+    private boolean matchesByContainment(String check, String ownId, String id1, String sessionId1) {
+        boolean c11 = isContained(id1, ownId), c12 = isContained(sessionId1, ownId),
+                c21 = isContained(ownId, id1), c22 = isContained(ownId, sessionId1);
+        Dlog.log(TAG, "isMatch " + check + ": " + c11 + " " +  c12 + " " + c21 + " " + c22);
+        return c11 || c12 || c21 || c22;
+    }
+
+    /**
+     * True when whole contains part and part is long enough, so a short id such as '1' cannot
+     * match everything that contains it.
+     */
+    private static boolean isContained(String part, String whole) {
+        return part != null && whole != null && part.length() > MAX_SHORT_ID_LENGTH && whole.contains(part);
+    }
+
+    /**
+     * Compares the first two ':'-separated parts of an internal id, which may be null, and id1.
+     * Example: 'conv1:part7:a' and 'conv1:part7:b' both split to conv1 and part7, so they match
+     * even though neither contains the other.
+     */
+    private boolean matchesByLeadingParts(String ownId, String id1) {
+        if (ownId == null)
+            return false;
+
+        String[] ownArray = ownId.split(":"), input1Array = id1.split(":");
+        if (ownArray.length > 1 && input1Array.length > 1
+                && ownArray[0].equals(input1Array[0]) && ownArray[1].equals(input1Array[1])) {
+            Dlog.log(TAG, "isMatch => Matched based on ConversationID:" + ownArray[0] + " and ContributionID:" + ownArray[1]);
+            return true;
+        }
         return false;
     }
 
@@ -247,6 +294,8 @@
         // Empty fields are left out of the text, while id, isSelf and status are always printed.
         final StringBuffer sb = new StringBuffer("WebRtcChatSetup{");
         sb.append("id='").append(id).append('\'');
+        if(!formerIds.isEmpty())
+            sb.append(", formerIds=").append(formerIds);
         if(!TextUtils.isEmpty(sessionId))
             sb.append(", sessionId='").append(sessionId).append('\'');
         if(isWb)
